Requests for operations with path placeholders are built unsafely today. If the caller gives no value for a placeholder, or gives an empty or null one, the request is still sent with a literal "{targetId}" or an empty segment, or it fails with a bare NullPointerException. A value containing "/" is split into extra path segments.

Wanted: each placeholder is filled within its own segment only. A param may be keyed with or without the braces. Building a request for an operation whose placeholders lack a non-empty value should fail with an IllegalArgumentException that names the missing placeholders and the operation.

The factory builds a request's path from the endpoint root, for example "producer/{producerId}/cards" for GET_PRODUCER_CARDS. The present getPathSegments runs a plain text replace over the whole root for every PathParams entry, then splits the result on "/" and puts "v" plus the version in front. That order causes several problems, and every operation with a placeholder is exposed to them.

The first problem is a value containing "/". With root "producer/{producerId}/cards" and {"{producerId}": "a/b"}, the substitution gives "producer/a/b/cards". The split then gives ["v1", "producer", "a", "b", "cards"]. So a single id turns into two segments and the request goes to a different resource. The comment next to the split even states this: "a value containing "/" adds extra segments".

The second problem is a missing value, which is never detected. The overload that takes only a request body passes PathParams.NO_PARAMS. Its own comment says placeholder segments such as "{targetId}" then stay in the path unreplaced. If GET_TARGET_CARDS is built that way, the result is ["v1", "target", "{targetId}", "cards"], and that request is sent to the server as it stands. An empty value gives "target//cards", which splits into an empty middle segment. A null value makes String.replace throw a NullPointerException, which tells the caller nothing about which param was wrong.

The third problem comes from the replacement itself. It is plain text and it runs in HashMap order. A key without braces, such as "producerId", replaces only the name inside the braces and leaves the braces in the path. Any key that happens to be a substring of the root, such as "cards", rewrites fixed text. If a value contains another key, a later replacement may rewrite that value again.

I want to reverse the order. I split the root into segments first, and then I resolve placeholders inside each segment. A value then always stays inside the segment that held its placeholder, whatever characters it has. To find placeholders I use a regex matching a brace-delimited name with no braces or slashes inside. I keep it in a private constant next to ENDPOINT_PROPERTY. Inside a segment I walk the matches and copy the text between them. That way a segment such as "item-{id}" keeps its prefix, just as plain replacement did before. Values are appended literally and are never scanned again, which removes the order dependence.

I also considered a smaller fix: keep the string replace and check for leftover braces afterwards. That still leaves the "/" splitting and the HashMap ordering in place. It also cannot tell a leftover placeholder apart from braces that a value brought in. Another option is to percent-encode values before substitution, using the Uri class the file already imports. But the request builder probably encodes each path segment itself, and encoding here as well would double-encode characters such as "%". That still has to be checked, and keeping values as whole segments does not depend on the answer.

For missing values I collect every placeholder that has no non-empty value. TextUtils.isEmpty covers both null and "". Each name is recorded once, in root order. After all segments are resolved, the method throws an IllegalArgumentException. The message names the missing placeholders, the operation identifier and the root. To name the operation, getPathSegments now takes the operation as well, and the single call inside getRequest passes it. getRequest already declares throws Exception, so callers need no new handling. The test override path returns before this code runs and is not affected.

For keys, the current comment says keys must include the braces, so callers presumably pass "{producerId}". I keep that form working. I first map each entry to the bare name it fills: a key that is itself a whole placeholder is reduced to its inner name, and any other key is used as it is. So "{producerId}" and "producerId" both fill "{producerId}". If a caller passes both forms for the same name, whichever HashMap iterates last wins. That is an odd input and I accept it. One old behaviour is lost: a key that is not a placeholder no longer rewrites arbitrary text in the root. Nothing in the file or among its known callers relies on that, and the operation table documents only placeholders as substitutable.

The root comes from endpoint.getRoot(), not from the operation. A root supplied through settings or through the debug wrapper is therefore checked the same way, so a remote root with a placeholder that the caller did not fill is also caught before the request is sent. Operations without placeholders, such as GET_CARDS or SEARCH_CARDS, produce exactly the segments they produce today. The root splits the same way, no segment matches the pattern, and the missing list stays empty. SEARCH_CARDS is built through the request body overload with NO_PARAMS, and it keeps working.

Two examples. GET_PRODUCER_CARDS with {"{producerId}": "p1"} gives ["v1", "producer", "p1", "cards"] both before and after the change. With {"producerId": "a/b"} it gives ["v1", "producer", "{a", "b}", "cards"] today, because the bare key replaces only the name inside the braces. Under the new code it gives ["v1", "producer", "a/b", "cards"]. GET_TARGET_CARDS built with NO_PARAMS sends "v1/target/{targetId}/cards" today. Under the new code it throws with the message "Missing path params [{targetId}] for operation get_target_cards with root target/{targetId}/cards".

Some comments have to change to stay true. The enum's documentation says getPathSegments replaces the segment in braces. It should now say that the value for the placeholder's name fills it, keyed with or without braces, stays in its own segment, and is required. The comment on the NO_PARAMS overload must say that placeholder operations now fail instead of keeping the placeholder. The comments inside getPathSegments about plain replacement and about splitting after substitution become false. The worked example moves to the allocation comment. The file's header comment should mention that building fails when a placeholder is unfilled.

The version prefix, the debug log of the segments and the returned array shape all stay as they are. The array still has one slot more than the root parts, with the version first.

Tests should pin down several cases. A braced key and a bare key both fill the segment. A value containing "/" stays as a single element. A value containing "{targetId}" is not resolved again. Text around a placeholder is kept. A null, empty or absent value throws, and the message lists each missing placeholder once. Operations without placeholders still give the same segments with NO_PARAMS. A root from settings that contains an unfilled placeholder is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the card consumer service. Each Operation names a request method,
  * scheme, API version and path template, and getRequest turns one into a DefaultHttpRequest with a
- * resolved endpoint, path, query parameters and headers. The endpoint starts from a system
+ * resolved endpoint, path, query parameters and headers, failing when a path placeholder is left
+ * without a value. The endpoint starts from a system
  * property if set, otherwise from a region-specific default host. It is passed with the remote
  * settings and a setting key to ConfigurableVersionedEndpoint, then wrapped in
  * DebugVersionedEndpoint. OutputExtractor parses responses into a success body of the caller's
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A factory for creating requests to the fireCard consumer-api service */
 public class ConsumerApiRequestFactory implements HttpRequestFactory {
@@ -60,8 +63,10 @@
   public enum Operation implements HttpRequestFactory.Operation {
     /**
      * Arguments are, in order, the identifier, scheme, request method, API version and default
-     * path segments; a segment in braces such as "{producerId}" is a placeholder that
-     * getPathSegments replaces with the matching PathParams value.
+     * path segments; a name in braces such as "{producerId}" is a placeholder that
+     * getPathSegments fills with the PathParams value for that name, keyed with or without the
+     * braces. The value always stays within its own segment, and building a request fails if a
+     * placeholder has no non-empty value.
      */
     REGISTER_CONTEXT("register_context", HttpScheme.HTTPS, RequestMethod.POST, 1, "context"),
     UPDATE_CONTEXT("update_context", HttpScheme.HTTPS, RequestMethod.PATCH, 1, "context"),
@@ -249,6 +254,11 @@
   /** Setting (system property) that points the service at another host, e.g. "http://127.0.0.1:8080". */
   public static final String ENDPOINT_PROPERTY = "firecard.consumer_api.endpoint";
   /**
+   * Matches a path placeholder such as "{producerId}" within one segment, capturing the name
+   * between the braces.
+   */
+  private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+  /**
    * Set once by getInstance and never cleared here, so the first caller's application context and
    * settings serve for the life of the process.
    */
@@ -329,8 +339,8 @@
   public <T extends Output> HttpRequest<Response<T>> getRequest(
       final HttpRequestFactory.Operation operation, final Class<T> clazz, final QueryParams queryParams,
       final HttpRequest.RequestBody requestBody) throws Exception {
-    // Uses PathParams.NO_PARAMS, so placeholder segments such as "{targetId}" stay in the path
-    // unreplaced; suited to operations without placeholders.
+    // Uses PathParams.NO_PARAMS, so it suits only operations without placeholders; for one such as
+    // GET_TARGET_CARDS building the request fails with an IllegalArgumentException.
     return getRequest(operation, clazz, queryParams, PathParams.NO_PARAMS, requestBody);
   }
 
@@ -353,7 +363,7 @@
         .withResponseExtractor(new OutputExtractor<>(clazz, mapper))
         .withHttpScheme(HttpScheme.fromString(endpoint.getScheme()))
         .withUrl(endpoint.getAuthority())
-        .withPathSegments(getPathSegments(endpoint, pathParams))
+        .withPathSegments(getPathSegments(operation, endpoint, pathParams))
         .withBody(requestBody);
 
     // queryParams must not be null, since its map is iterated directly; each entry becomes one
@@ -426,36 +436,90 @@
   }
 
   /**
-   * Constructs the path segments for the given configurable endpoint
+   * Constructs the path segments for the given configurable endpoint, filling each placeholder
+   * from the path params
+   * @param operation the operation, named in the error when a placeholder stays unfilled
    * @return the path segemnts
-   */
-  private String[] getPathSegments(final VersionedEndpoint endpoint, final PathParams pathParams) {
+   * @throws IllegalArgumentException if a placeholder in the root has no non-empty value
+   */
+  private String[] getPathSegments(final HttpRequestFactory.Operation operation, final VersionedEndpoint endpoint,
+      final PathParams pathParams) {
     // The root comes from the endpoint, not straight from the operation, so a root supplied
-    // through settings or the debug wrapper is what gets split here.
-    String root = endpoint.getRoot();
-
-    for (final Map.Entry<String, String> entry : pathParams.params().entrySet()) {
-      // Plain text replacement of every occurrence of each key, so keys must include the braces;
-      // e.g. root "producer/{producerId}/cards" with {"{producerId}": "p1"} becomes
-      // "producer/p1/cards".
-      root = root.replace(entry.getKey(), entry.getValue());
-    }
+    // through settings or the debug wrapper is what gets split and filled here.
+    final String root = endpoint.getRoot();
+    final Map<String, String> values = getPathParamValues(pathParams);
 
     final String apiVersion = String.format(Locale.US, "v%d", endpoint.getVersion());
-    // Split after substitution, so a value containing "/" adds extra segments.
+    // Split before substitution, so a value fills only its own segment, even if it contains "/".
     final String[] subfolders = root.split("/");
 
-    // One slot more than the root parts, for the version prefix; with version 1 the example above
-    // yields ["v1", "producer", "p1", "cards"].
+    // One slot more than the root parts, for the version prefix; with version 1, root
+    // "producer/{producerId}/cards" and {"{producerId}": "p1"} yield ["v1", "producer", "p1", "cards"].
     final String[] pathSegments = new String[subfolders.length + 1];
     pathSegments[0] = apiVersion;
-    System.arraycopy(subfolders, 0, pathSegments, 1, subfolders.length);
+    final List<String> missing = new ArrayList<>();
+
+    for (int i = 0; i < subfolders.length; i++) {
+      pathSegments[i + 1] = resolveSegment(subfolders[i], values, missing);
+    }
+
+    // Failing here keeps a request with a literal "{targetId}" or an empty segment from being sent.
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Missing path params %s for operation %s with root %s", missing, operation.identifier(), root));
+    }
 
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
       FireLog.d(TAG, "pathSegments : " + Arrays.toString(pathSegments));
     }
 
     return pathSegments;
+  }
+
+  /**
+   * Maps each path param to the placeholder name it fills; a key may be given with or without the
+   * braces, so "{producerId}" and "producerId" both fill "{producerId}".
+   */
+  private static Map<String, String> getPathParamValues(final PathParams pathParams) {
+    final Map<String, String> values = new HashMap<>();
+
+    for (final Map.Entry<String, String> entry : pathParams.params().entrySet()) {
+      final Matcher matcher = PATH_PLACEHOLDER.matcher(entry.getKey());
+      values.put(matcher.matches() ? matcher.group(1) : entry.getKey(), entry.getValue());
+    }
+
+    return values;
+  }
+
+  /**
+   * Replaces every placeholder in one segment with its value; text around a placeholder, as in
+   * "item-{id}", stays. A placeholder without a non-empty value is kept as is and recorded in
+   * missing, once per placeholder.
+   */
+  private static String resolveSegment(final String segment, final Map<String, String> values,
+      final List<String> missing) {
+    final Matcher matcher = PATH_PLACEHOLDER.matcher(segment);
+    final StringBuilder resolved = new StringBuilder();
+    int last = 0;
+
+    while (matcher.find()) {
+      resolved.append(segment, last, matcher.start());
+      final String value = values.get(matcher.group(1));
+
+      if (TextUtils.isEmpty(value)) {
+        if (!missing.contains(matcher.group())) {
+          missing.add(matcher.group());
+        }
+        resolved.append(matcher.group());
+      } else {
+        // Values are taken literally, so one holding "{...}" or "/" is not read again.
+        resolved.append(value);
+      }
+      last = matcher.end();
+    }
+
+    resolved.append(segment, last, segment.length());
+    return resolved.toString();
   }
 
   /**
